The thread history graph follows the profiled program all the time. Every reload replaces what is drawn, so a state someone is studying in a live session can change under them. The code that owns the view should be able to hold the graph as it is and release it later. While held, the view takes no updates and reloads wait. On release it shows the current threads. The owner should be able to ask whether the graph is held and whether a reload is waiting. The first data request of a live session ends any hold. Without a hold nothing changes. A button or menu entry is not part of this.

The view has two ways in for new data. One is isInterestedIn, which says whether the view wants an update of a given type. The other is refreshThreads, which hands the parent's current thread set to setData. Neither knows of a state in which the user wants the picture left alone. In a live session the graph therefore moves on whenever either path fires, and the only thing that makes isInterestedIn answer no for "threads" is the view not showing.

That is awkward for a history graph in particular. Its point is comparing states along a time line and reading details from it, which takes longer than the gap between two updates probably is. So I want a hold: the owner asks for it, the graph stays, the owner lets go, and the graph catches up.

Both ways in have to be covered. If I only refused updates in isInterestedIn, a direct call to refreshThreads would still replace the data, and I know that ThreadsView makes exactly that call on its history. If I only guarded refreshThreads, the view would go on accepting telemetry and monitor history, and the superclass probably redraws on those. One flag, graphHeld, read in both places, closes both.

I considered building on the existing isShowing condition, since a hidden view already turns updates away. But a held graph can be on screen, so the two states must stay separate. I also considered letting only "monitorHistory" through during a hold, because it is bound to the monitor tooltips. I decided against it: the bars would then belong to one moment and the details to a later one. A held graph refuses all three types, which is also the easiest rule to explain.

Concretely, take a view that is showing and a call to isInterestedIn("threads"). Today the type matches and isShowing is true, so the answer is true. With the new lines the answer is still true when nothing is held, because the early return is skipped and the old expression is evaluated as before. When the graph is held the answer is false, and the same goes for "telemetry" and for "monitorHistory" with tooltips on. An unknown type gives false either way.

For refreshThreads, suppose the owner calls it three times while the user is reading. Today that means three setData calls, each with whatever getThreads returns at that moment. With a hold in place none of them reaches setData; each just sets reloadHeldBack. When the owner then calls setGraphHeld(false), there is one setData call with the thread set of that moment. Queuing the three sets would gain nothing, since each reload draws on the parent's current set and not on a delta.

On release I reload always, not only when reloadHeldBack is set. The view has been refusing updates, so it may be behind even if nobody called refreshThreads in the meantime. The parent's set may itself be a little old at that point if it depends on the same updates, which I still have to check, but the view accepts updates again from then on and the next one should bring the rest. The reloadHeldBack flag is therefore information for the owner, for instance to mark the graph as behind, and not a condition for the reload.

Activation needs care. When the session is live and thread data has not been requested yet, activate shows progress and sends both requests. A hold still in force there would make the view refuse the very data it has just asked for, and the progress display would probably stay up. There is nothing worth preserving before the first data arrives, so that branch ends the hold first. It does so through clearHold and not through setGraphHeld(false), because reloading from the parent before any data has been requested makes no sense. Any other activation leaves the hold alone, so leaving the view and coming back to it does not lose the picture.

Threading follows what is already there. refreshThreads is synchronized, so setGraphHeld and clearHold take the same lock, and the nested call on release is fine because the lock is reentrant. A reload arriving at the same time as a release runs either before it, and is noted, or after it, and goes through. isInterestedIn takes no lock today and I do not want it waiting behind a running setData, so it only reads the flag, which is why the fields are volatile. An update that passed the check just before the hold may still arrive; I accept that.

Asking twice for the same state must do nothing. A second hold must not clear the note that a reload is waiting, and releasing a graph that is not held must not cause an extra reload. A simple comparison at the top of setGraphHeld covers both. clearHold runs before the reload on release, because otherwise refreshThreads would see the hold and put the reload off once more.

I keep this to methods on the view and leave out a button or menu entry. The owner already creates the history and drives its reloads, so it is the natural place to decide when to hold. Existing callers are unaffected: refreshThreads keeps its signature, and until somebody calls setGraphHeld(true) both flags are false and every path runs as it does now. The comment at the head of the file should mention the hold, since it describes what the view listens for.

A test should pin down these points with a parent whose thread set can be changed. During a hold, isInterestedIn is false for all three types and refreshThreads leaves the data untouched while isReloadHeldBack turns true. Release causes exactly one reload with the latest set and resets both queries. Repeated holds and repeated releases have no further effect. Activating an unrequested live session while held ends the hold and still sends both requests, whereas activating a session whose thread data was already requested keeps it.

@@ -4,7 +4,8 @@
  * history options object serves as options, graph options and thresholds. On first activation of a
  * live session the view requests both thread data and thread history. It listens for thread,
  * telemetry and, with monitor tooltips on, monitor history updates, which feed the graph's hover
- * popups.
+ * popups. The owner of the view can hold the graph: until the hold is released the view takes no
+ * updates and reloads are put off.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -38,6 +39,16 @@
 
 public class ThreadHistoryView extends HistoryView implements UpdateListener {
 
+    /**
+     * Set while the graph is held. isInterestedIn reads it without the lock, hence volatile.
+     */
+    private volatile boolean graphHeld;
+
+    /**
+     * Set when a reload was asked for during the current hold.
+     */
+    private volatile boolean reloadHeldBack;
+
     public ThreadHistoryView(ThreadsView model) {
         super(model);
         setViewType(ViewType.THREAD_HISTORY);
@@ -78,6 +89,8 @@
         // Both requests depend on the thread-data flag, so history is requested only when thread
         // data has not been requested yet.
         if (session.isLiveSession() && !session.isThreadDataRequested()) {
+            // A held graph would refuse the data requested here, and there is nothing to keep yet.
+            this.clearHold();
             this.showProgress();
             session.requestThreadData();
             session.requestThreadHistory();
@@ -92,18 +105,70 @@
         return this.getSettings().getHistoryOptions();
     }
 
+    /**
+     * Tells whether the graph is currently held, see setGraphHeld.
+     */
+    public boolean isGraphHeld() {
+        return this.graphHeld;
+    }
+
+    /**
+     * Tells whether refreshThreads was called during the current hold, so that the graph is known
+     * to be behind the parent threads view. Always false while the graph is not held.
+     */
+    public boolean isReloadHeldBack() {
+        return this.reloadHeldBack;
+    }
+
     protected ThreadHistoryPopupMenu createRowRenderer() {
         return new ThreadHistoryPopupMenu(this);
     }
 
     @Override
     public boolean isInterestedIn(String type) {
+        // A held graph takes no updates of any type, so bars and popups stay at the same moment.
+        if (this.graphHeld) {
+            return false;
+        }
         // && binds tighter than ||, so monitorHistory counts only while monitor tooltips are on,
         // and any of the three types also needs the view to be showing.
         return (type.equals("threads") || type.equals("telemetry") || type.equals("monitorHistory") && this.getOptions().isMonitorTooltipsEnabled()) && this.isShowing();
     }
 
+    /**
+     * Holds the graph as it is or releases it again. While held, the view is interested in no
+     * updates and refreshThreads only notes that a reload is due. Releasing reloads the graph once.
+     * Asking for the state the graph is already in does nothing.
+     */
+    synchronized public void setGraphHeld(boolean held) {
+        if (held == this.graphHeld) {
+            return;
+        }
+        if (held) {
+            this.graphHeld = true;
+        } else {
+            // The hold has to end first, otherwise refreshThreads would put the reload off again.
+            this.clearHold();
+            this.refreshThreads();
+        }
+    }
+
+    /**
+     * Ends a hold without reloading the graph.
+     */
+    synchronized private void clearHold() {
+        this.graphHeld = false;
+        this.reloadHeldBack = false;
+    }
+
+    /**
+     * Reloads the graph, or puts the reload off until the release if the graph is held.
+     */
     synchronized public void refreshThreads() {
+        if (this.graphHeld) {
+            this.reloadHeldBack = true;
+            return;
+        }
         // Reloads the graph from the parent threads view's current thread set.
         this.setData(this.getHistoryModel().getThreads(), true);
     }
